Text overlays can only get symmetric padding today: the style data accepts paddingHorizontal and paddingVertical, and each value is copied to both opposite sides. There is no way to pad one side differently, for example extra room on the left for a leading glyph or a taller bottom edge. There is also no shorthand for equal padding on all four sides. Callers should be able to give each side its own value with paddingLeft, paddingTop, paddingRight and paddingBottom, or one value for every side with padding. Existing maps that only use the axis keys should render exactly as they do now.

Right now applyOptionalStyleFromData reads three keys from the incoming map: paddingHorizontal, paddingVertical and cornerRadius. When paddingHorizontal is present, its pixel value from ConvertUtil.toPixels goes into both left and right. When paddingVertical is present, it goes into both top and bottom. The four ints are then handed to invokePaddingIfSupported, which looks up a four-int padding or setPadding method by reflection. So the reflection helper already takes four independent sides, but the data layer can only ever fill them in mirrored pairs. That mismatch is the gap: the SDK call the builder probes for is per-side, while the keys it reads are not.

The need is practical. A rounded text label with an icon drawn on one side wants asymmetric horizontal padding. A label sitting above a marker may want a bit more room on the bottom. Today the only workaround is to pad the text string itself, which does not work for vertical space. At the other extreme, the common case of "same padding everywhere" forces callers to send the same number twice under two keys.

I want three tiers of keys with a clear precedence. The side key wins, so paddingLeft, paddingTop, paddingRight and paddingBottom each control exactly one side. If a side key is missing, the axis key that already exists applies: paddingHorizontal for left and right, paddingVertical for top and bottom. If that is missing too, the new uniform padding key applies. If nothing is given, the side is 0, as it is today for an absent axis. This is the CSS-like ordering people expect, and it keeps every current map meaning what it means now.

I could simply add four more if-blocks next to the two that exist, each overwriting a side after the axis value has been written. That works, but the order of the blocks would carry the precedence rules implicitly, and the uniform key would need its own block placed before the others. A small private static resolvePaddingPx(sideObj, axisObj, allObj) states the fallback order in one place instead. It returns the pixel value of the first non-null argument, or 0. Each of the four sides then becomes one line, and the mirrored pairs fall out naturally because left and right share the same axis argument.

The resolver calls ConvertUtil.toPixels exactly as the method already does for paddingHObj and cornerObj, so it converts units the same way. Whatever toPixels does with an odd value type, it does so for the new keys just as for the old ones. I am not adding any parsing of my own.

The guard around the whole block has to widen. Today it runs when paddingHObj, paddingVObj or cornerObj is non-null. With seven padding keys the condition gets long, so I compute a hasPadding boolean that ORs all padding objects and test hasPadding || cornerObj != null. The behaviour when only cornerRadius is present stays as it is: all four sides resolve to 0, invokePaddingIfSupported sees all zeros and returns at once, and invokeCornerRadiusIfSupported does its work. The comment above the guard currently explains the mirroring and that an absent axis stays 0. That becomes false once sides can differ, so I rewrite it to describe the per-side resolution and keep the remark about the cornerRadius-only case.

An example under the current lines: data {paddingHorizontal: 8, paddingLeft: 4}. Only paddingHorizontal is read, so left and right both become toPixels(8), and paddingLeft is silently ignored. Under the new lines, left becomes toPixels(4) because the side key wins, right stays toPixels(8) from the axis key, and top and bottom are 0 because neither paddingTop, paddingVertical nor padding is present.

A second example: data {padding: 6, paddingVertical: 2}. Today padding is not a recognised key, so left and right are 0 while top and bottom are toPixels(2). With the new lines, left and right fall through to the uniform key and become toPixels(6), and top and bottom still take toPixels(2) from the axis key. This case shows a change a caller would notice with existing data: a map that already carries a padding entry, previously ignored, will now produce padding. That is the feature itself, and I call it out in the doc comment, but it is worth knowing.

Precedence depends on presence, not on value. A side key set to 0 still counts, so {paddingHorizontal: 8, paddingLeft: 0} gives left 0 and right toPixels(8). That is deliberate. It lets a caller remove padding on one side while keeping its axis partner, and it matches how the existing code treats an explicit 0 axis value: as set, not as missing. Because the map is read with data.get, a key that exists with a null value looks the same as a missing key and falls through, which is how the current keys behave too.

Nothing changes in the reflection helpers. invokePaddingIfSupported still takes four ints, still skips all-zero input, and still swallows lookup failures. invokeCornerRadiusIfSupported is untouched. On an SDK without a four-int padding method, the new keys are dropped silently exactly like the old ones, which fits the method's promise that unsupported options are ignored. I am not changing the lookup signatures here; that would be a separate concern.

The setters, build() and the constructor are unaffected. The TextUtil path keeps calling applyOptionalStyleFromData with the same map, and the TextsController path keeps getting the same mutated TextOptions from build(). The method signature stays the same, so no caller needs to change. I also update the method's doc comment so its list of keys shows all the padding keys and their precedence. The class header comment gets a short mention that padding can be given per side, per axis or uniformly.

A test should pin down the precedence with a recording stand-in for the padding call, or at least through the resolver. It should check that a side key beats its axis key, that an axis key beats the uniform key, and that an explicit 0 on a side key is kept rather than falling through. It should also check that a map holding only paddingHorizontal and paddingVertical produces the same four values as before, which is the compatibility guarantee. Finally, a map with only cornerRadius should leave all four sides at 0, so the padding call is never reached.

@@ -1,8 +1,9 @@
 /*
  * Collects text settings into a single TextOptions that is passed to the map when a plain text
  * overlay is added. Each sink setter forwards to the matching fluent TextOptions call.
- * applyOptionalStyleFromData reads padding and corner-radius keys and applies them through
- * reflection only when the TextOptions class exposes a matching method. build() returns the same
+ * applyOptionalStyleFromData reads padding (per side, per axis or uniform) and corner-radius keys
+ * and applies them through reflection only when the TextOptions class exposes a matching method.
+ * build() returns the same
  * instance the setters mutated.
  */
 package com.ixrovio.amap.nav.map.overlays.text;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Resolves one side of the padding. The side-specific value wins over the axis value, which
+     * wins over the uniform value. Presence decides, not magnitude, so an explicit 0 on the side
+     * key is kept. A side with none of the three values resolves to 0.
+     */
+    private static int resolvePaddingPx(Object sideObj, Object axisObj, Object allObj) {
+        if (sideObj != null) {
+            return ConvertUtil.toPixels(sideObj);
+        }
+        if (axisObj != null) {
+            return ConvertUtil.toPixels(axisObj);
+        }
+        if (allObj != null) {
+            return ConvertUtil.toPixels(allObj);
+        }
+        return 0;
+    }
+
+    /**
      * This and the setters below call the same-named TextOptions method and ignore its return
      * value, since the call mutates textOptions itself.
      */
@@ -138,33 +157,44 @@
      * If the current AMap SDK does not support them, they will be ignored.
      * <p>
      * Keys read from the data:
+     * - paddingLeft / paddingTop / paddingRight / paddingBottom
      * - paddingHorizontal / paddingVertical
+     * - padding
      * - cornerRadius
+     * <p>
+     * For each side the side key is used first, then its axis key (paddingHorizontal for
+     * left/right, paddingVertical for top/bottom), then the uniform padding key.
      */
     public void applyOptionalStyleFromData(Map<?, ?> data) {
         if (data == null) {
             return;
         }
+        Object paddingObj = data.get("padding");
         Object paddingHObj = data.get("paddingHorizontal");
         Object paddingVObj = data.get("paddingVertical");
+        Object paddingLeftObj = data.get("paddingLeft");
+        Object paddingTopObj = data.get("paddingTop");
+        Object paddingRightObj = data.get("paddingRight");
+        Object paddingBottomObj = data.get("paddingBottom");
         Object cornerObj = data.get("cornerRadius");
 
-        // The horizontal value is applied to both left and right, and the vertical value to both
-        // top and bottom. An axis that is absent stays 0, so a map with only cornerRadius still
-        // runs both helpers, and the padding helper then returns at once.
-        if (paddingHObj != null || paddingVObj != null || cornerObj != null) {
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            if (paddingHObj != null) {
-                left = ConvertUtil.toPixels(paddingHObj);
-                right = ConvertUtil.toPixels(paddingHObj);
-            }
-            if (paddingVObj != null) {
-                top = ConvertUtil.toPixels(paddingVObj);
-                bottom = ConvertUtil.toPixels(paddingVObj);
-            }
+        boolean hasPadding = paddingObj != null
+                || paddingHObj != null
+                || paddingVObj != null
+                || paddingLeftObj != null
+                || paddingTopObj != null
+                || paddingRightObj != null
+                || paddingBottomObj != null;
+
+        // Each side resolves on its own: its side key first, then its axis key (paddingHorizontal
+        // for left and right, paddingVertical for top and bottom), then the uniform padding key.
+        // A side with none of them stays 0, so a map with only cornerRadius still runs both
+        // helpers, and the padding helper then returns at once.
+        if (hasPadding || cornerObj != null) {
+            int left = resolvePaddingPx(paddingLeftObj, paddingHObj, paddingObj);
+            int top = resolvePaddingPx(paddingTopObj, paddingVObj, paddingObj);
+            int right = resolvePaddingPx(paddingRightObj, paddingHObj, paddingObj);
+            int bottom = resolvePaddingPx(paddingBottomObj, paddingVObj, paddingObj);
 
             int cornerRadiusPx = 0;
             if (cornerObj != null) {
